Whoever starts an underline add hands a callback along, but that callback only hears back on one path. It is notified only when the add succeeds and the annotation's page currently has a view to redraw. If the add fails, or succeeds while the page is off screen, the callback never hears anything. A caller waiting for the outcome can then hang or leave its own state half-updated. Every add should end with exactly one notification to the callback that says whether it succeeded, and no path should stay silent.

Today onResult retains the page and, on success, does several things in order. It attaches the annotation, marks the document modified, records the undo item and looks up the page view for the undo item's page index. Only if that view exists does it store pendingAnnot on the owner and call UndoDispatcher.updateAnnotOnPage, passing along the callback it was built with. After that it refreshes the undo state, possibly turns the tool off, clears pendingReset, and releases the page. On failure it only retains and releases the page.

The callback is therefore used in exactly one place, the argument to updateAnnotOnPage. That method probably notifies it once the redraw completes, which is why it receives the callback at all. The other two paths never pass the callback anywhere. One is a failed add. The other is a successful add whose page has no view, because the reader has scrolled away or the renderer has not built it yet. On those paths the callback stays silent. The UndoDispatcher builds this object with a callback it got from its own caller, so someone upstream is probably waiting on that answer.

Take two inputs. With success true and getPageView returning null, the present lines attach the annotation and record the undo item, but the callback is never called. With success false, the present lines retain and release the page and nothing else happens. Under the new lines, the first case ends with callback.onResult(event, true, page) and the second with callback.onResult(event, false, page). The case where the view exists does not change: the callback still goes only to updateAnnotOnPage.

I want exactly one notification per add, so I must not call the callback myself when the redraw has been started. Otherwise the caller would be told twice. A local boolean that is set right after updateAnnotOnPage is called makes this explicit. I could test pageView != null again further down, but a named flag says what it stands for: the redraw now owns the notification.

When to notify matters too. In the no-view case I call the callback after refreshUndoState, after the tool on/off decision and after pendingReset is cleared. A caller that looks at the owner or the toolbar from inside its callback will then see the settled state, not a half-finished one. In both new cases the call happens before page.release(), so the page passed to the callback is still retained while the callback uses it. The failure path gets an else branch that only notifies, so the document, the undo history and the owner's flags stay untouched as before.

I put the forwarding in a small private helper. Both new call sites then share one null check on the callback. The constructor accepts whatever the owner passes, and I would rather skip a missing callback than throw inside the model's result handler. Spreading the same guard over both branches would just repeat it.

One comment becomes false and needs fixing. The one at the top of onResult says a failed add does only the retain/release pair, which is no longer true. The file header describes what happens on success but says nothing about the callback, so it gains a sentence saying the callback always hears the outcome. The comment above the redraw also notes that the redraw then takes over the notification.

A test should pin down the three paths with a recording callback. On failure, the callback is called once with false and the undo item is not added. On success with no page view, it is called once with true, and by then pendingReset is already false. On success with a page view, this class does not call it directly, and it is handed to updateAnnotOnPage instead. Another useful check is a callback of null on the failure path, which must not throw, with the page still released.

@@ -2,7 +2,9 @@
  * Finishes adding an underline annotation once the document model reports the result of the add
  * event. On success it attaches the annotation to the page, records the undo item, redraws the
  * affected page view through the owning UndoDispatcher, and then either keeps the tool active or
- * leaves it, depending on the owner's pendingReset and locked flags.
+ * leaves it, depending on the owner's pendingReset and locked flags. The callback given at
+ * construction always hears the outcome exactly once: through the redraw when one runs, and
+ * directly otherwise, including when the add fails.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -28,8 +30,8 @@
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
         // The page is retained for the whole handler and released at the end. A failed add does
-        // only this pair and leaves the document, the undo history and the owner's state
-        // untouched.
+        // only this pair and reports the failure to the callback; it leaves the document, the
+        // undo history and the owner's state untouched.
         page.retain();
         if(success) {
             page.addAnnot(this.annot);
@@ -37,10 +39,13 @@
             this.document.addUndoItem(this.undoItem);
             PageView pageView = AppInstance.getInstance().getReader().getRenderer().getPageView(this.undoItem.mPageIndex);
             // The redraw runs only when the undo item's page has a view at this moment.
-            // pendingAnnot is stored on the owner just before the call.
+            // pendingAnnot is stored on the owner just before the call, and the redraw then
+            // takes over notifying the callback.
+            boolean redrawStarted = false;
             if(pageView != null) {
             	this.owner.pendingAnnot = this.annot;
             	UndoDispatcher.updateAnnotOnPage(this.owner, pageView, this.rect, this.callback);
+            	redrawStarted = true;
             }
 
             this.owner.refreshUndoState();
@@ -54,9 +59,25 @@
             }
 
             this.owner.pendingReset = false;
+
+            // Without a page view nothing is redrawn, so the callback hears about the successful
+            // add here, once the owner's state is settled.
+            if(!redrawStarted) {
+                this.notifyCallback(event, true, page);
+            }
+        } else {
+            this.notifyCallback(event, false, page);
         }
 
         page.release();
+    }
+
+    // Forwards the result to the callback given at construction, if there is one. The page is
+    // still retained while the callback runs.
+    private void notifyCallback(DM_Event event, boolean success, DM_Page page) {
+        if(this.callback != null) {
+            this.callback.onResult(event, success, page);
+        }
     }
 
     final UndoDispatcher owner;
